Tapping a voucher that is already applied sends the whole cart to the server again, shows the "applying" loader and then reports the coupon as newly applied. Users should instead be told at once that the voucher is already active, with no repeated network check.

In offerClicked, a "Voucher" row first scans the other offers for an applied flag, skipping the clicked position, and then calls canVoucherCodebeApplied, directly or after a confirmation dialog when another offer is applied. That method shows a loading dialog and posts the cart with the voucher code to the cart endpoint. On code 1 it writes the same code into Constants.copiedVoucherCode, sets the same applied flag again and shows the "coupon applied" alert. So tapping the active voucher costs a round trip and tells the user something misleading: that a coupon was just applied, when nothing changed. The comment above the scan even notes that re-applying the same voucher only skips the confirmation. It does not skip the request.

I want to short-circuit that case before the scan. An offer counts as already active only when its isApplied flag is true and its voucher code equals Constants.copiedVoucherCode. Checking the flag alone is not enough, because removeOfferClicked clears the shared code for whatever position is tapped. An offer can therefore keep applied set to true while the code it depends on is gone, and in that state it still needs the server call to restore the code. I put the test in a small private helper next to canVoucherCodebeApplied so the condition has a name. I use TextUtils.equals, already imported, so a null code compares safely. When the check passes, the user gets the existing Dialogs.showSimpleAlertWithDisMissBtn alert, titled with R.string.couponApplied and stating that the voucher is already applied, and the listener returns.

Here is an example. Say the offer at position 2 is applied and copiedVoucherCode equals its code. Today a tap finds no other applied offer, calls canVoucherCodebeApplied(2), shows the loader and hits the endpoint. With the change it shows the "already applied" alert and makes no request. If copiedVoucherCode has been cleared to "" while position 2 still has applied true, the helper returns false and the flow runs as before, so the code is re-fetched. "Offer" rows and the login prompt are untouched. The comment about excluding the clicked position needs rewording, because an applied clicked voucher now never reaches the scan.

A test should pin down that a second tap on an applied voucher makes no network call, and that a voucher flagged as applied but with a mismatched shared code still does.

@@ -201,10 +201,17 @@
                         BoraBora.setNextTabSelected();
                     } else if (Constants.offersPageArrayData.get(position).getType().matches("Voucher")) {
 
+                        // A voucher the server has already accepted needs no second check. The
+                        // user is told it is active instead of seeing the loader again.
+                        if (isVoucherAlreadyActive(position)) {
+                            Dialogs.showSimpleAlertWithDisMissBtn(getActivity(), getString(R.string.couponApplied), "This voucher is already applied to your cart", "OK");
+                            return;
+                        }
+
                         boolean isAnyOfferAppliedBefore = false;
 
                         // Looks for any other offer already marked applied. The clicked position
-                        // is excluded, so re-applying the same voucher skips the confirmation.
+                        // is excluded, since an already active clicked voucher has returned above.
                         for (int i = 0; i < Constants.offersPageArrayData.size(); i++) {
                             if (i != position) {
                                 if (Constants.offersPageArrayData.get(i).isApplied()) {
@@ -282,6 +289,15 @@
     }
 
     /**
+     * True when the offer at position is marked applied and its code is still the one held in
+     * Constants.copiedVoucherCode. A flag left set after the shared code was cleared is not active.
+     */
+    private boolean isVoucherAlreadyActive(int position) {
+        return Constants.offersPageArrayData.get(position).isApplied()
+                && TextUtils.equals(Constants.copiedVoucherCode, Constants.offersPageArrayData.get(position).getVoucher_code());
+    }
+
+    /**
      * Asks the cart endpoint to price the current cart with the chosen offer's type and voucher
      * code, showing a loading dialog until the call returns. progressDialog is a field, so a
      * second overlapping call replaces the reference and only the newer dialog is dismissed by
